When the second screen is paused before its first layout (the user leaves it straight away, or another activity comes up over it), the layout poll keeps going. Once the view gets a width, the screen runs its create logic, marks itself not paused and logs a Resume while it is still in the background. A later return then logs a second Resume. The screen should build itself only while it is in the foreground, and build exactly once when the user comes back to it. While it is paused it should not count as the current instance.

Today onCreate posts a WaitForLayout runnable that re-posts itself every 5 ms until mostCurrent.layout.getWidth() is non-zero, then calls afterFirstLayout. The runnable's comment says it stops once the activity "has been paused away", and the only signal it checks for that is mostCurrent == null. But onPause returns early when _activity == null, which is exactly the case before the first layout. So a pause in that window never clears mostCurrent, and the poll never learns that the activity went to the background.

The result is that afterFirstLayout can run on a paused activity. It raises globals and activity_create, calls processBA.setActivityPaused(false) and logs "** Activity (main2) Resume **" with nothing on screen. When the user later comes back, onResume sees activityBA != null, calls setActivityPaused(false) again and logs a second Resume. Events raised in between go through a process BA that believes the activity is in the foreground.

Take an example. The instance is created and resumed, then paused 3 ms later while the width still reads 0. Under the present lines onPause returns at once and mostCurrent stays this instance. The poll at 5 ms, 10 ms and so on continues. As soon as a width appears, activity_create runs with firsttime true and the state becomes "not paused" during the pause. Under the new lines onPause sees this == mostCurrent with _activity still null, so it sets mostCurrent to null and returns. The poll at 5 ms sees null and stops. When onResume runs, mostCurrent is set again and a fresh WaitForLayout is posted. Creation and the single Resume log then happen in the foreground.

Restarting the poll needs a way to tell whether a poll chain is still pending. Android calls onResume shortly after onCreate (with onStart in between), and onCreate has already posted a poll. Without a check, every normal start would run two chains. Two chains would be harmless, because the second one sees afterFirstLayout and returns, but it is wasteful. I add a static waitingForLayout flag next to afterFirstLayout. onCreate sets it before posting. WaitForLayout clears it both where it gives up, on success or on a null mostCurrent, and where it succeeds. onResume posts a new poll only when activityBA is null, afterFirstLayout is false and no chain is pending. Everything runs on the main thread through BA.handler, so plain static fields are enough.

The code suggests another fix: keep mostCurrent and add a separate paused flag for WaitForLayout to test. I prefer clearing mostCurrent. That is already what a pause after the first layout does, and it is what the runnable's comment claims to rely on. It also matches main.java, which treats main2.mostCurrent != null as "this screen is live". A screen that was never built and is now in the background should not count as live there. Callers will notice this: before its first layout, a paused instance no longer shows up through mostCurrent.

Edge cases remain. A pause of a replaced instance, where this != mostCurrent, is still ignored as before. A pause after layout still logs with isFinishing(), marks the BA paused and clears mostCurrent. If an old, never-built instance is resumed after a newer instance has finished its layout, onResume sees afterFirstLayout true and does not poll. That is right, because the newer instance owns the BA. A new onCreate still resets afterFirstLayout to false and starts its own chain, which replaces any pending one through mostCurrent.

Comments need updating. The onPause comment no longer says that an early pause is simply ignored. The onResume comment no longer says that a resume before layout changes nothing, because it may now restart the poll. The WaitForLayout comment becomes true and stays. The onCreate note that the activity stays marked paused until afterFirstLayout ends still holds.

A test should drive the lifecycle so that onPause comes before the layout has a width. It should check that activity_create has not run, and that processBA is still marked paused, after the layout has happened. Then it calls onResume and checks that activity_create runs once with firsttime true and that _tab2 clicks still switch pages. A normal create followed by resume should still build the screen exactly once.

@@ -28,6 +28,10 @@
 	public static main2 mostCurrent;
 	static boolean afterFirstLayout;
 	/**
+	 * True while a WaitForLayout poll is posted, so onResume does not start a second one.
+	 */
+	static boolean waitingForLayout;
+	/**
 	 * Stays true until the first activity_create has run and is passed to it as the firsttime
 	 * argument.
 	 */
@@ -55,19 +59,23 @@
 		afterFirstLayout = false;
 		// View sizes read 0 until Android has laid the view out, so creation waits in
 		// WaitForLayout.
+		waitingForLayout = true;
 		BA.handler.postDelayed(new WaitForLayout(), 5);
 	}
 	static class WaitForLayout implements Runnable {
 		public void run() {
 			// Stops polling once a poll has succeeded or the activity has been paused away.
-			if (afterFirstLayout || mostCurrent == null)
+			if (afterFirstLayout || mostCurrent == null) {
+				waitingForLayout = false;
 				return;
+			}
 			// A width of 0 means there has been no layout yet, so it tries again in 5 ms.
 			if (mostCurrent.layout.getWidth() == 0) {
 				BA.handler.postDelayed(this, 5);
 				return;
 			}
 			afterFirstLayout = true;
+			waitingForLayout = false;
 			mostCurrent.afterFirstLayout();
 		}
 	}
@@ -89,9 +97,16 @@
     @Override 
 	public void onPause() {
 		super.onPause();
-		// Ignores the pause of a replaced instance or of one paused before its first layout.
-		if (this != mostCurrent || _activity == null)
+		// Ignores the pause of a replaced instance.
+		if (this != mostCurrent)
 			return;
+		// Paused before its first layout: clearing mostCurrent stops WaitForLayout, so
+		// activity_create does not run while the activity is in the background. onResume starts
+		// polling again.
+		if (_activity == null) {
+			mostCurrent = null;
+			return;
+		}
         BA.LogInfo("** Activity (main2) Pause, UserClosed = " + isFinishing() + " **");
         processBA.setActivityPaused(true);
         mostCurrent = null;
@@ -100,11 +115,15 @@
 	public void onResume() {
 		super.onResume();
         mostCurrent = this;
-        // activityBA is null until the first layout, so a resume before then changes nothing and
-        // logs nothing.
+        // activityBA is null until the first layout. A resume before then logs nothing, but it
+        // restarts the poll if a pause stopped it.
         if (activityBA != null) {
             processBA.setActivityPaused(false);
             BA.LogInfo("** Activity (main2) Resume **");
+        }
+        else if (!afterFirstLayout && !waitingForLayout) {
+            waitingForLayout = true;
+            BA.handler.postDelayed(new WaitForLayout(), 5);
         }
 	}
     public static Class<?> getObject() {
